Provider info, store info and the offline service list only accept parameter maps whose values are strings, while the user service details and video list calls take any object. A screen holding a numeric id or a flag therefore has to turn it into text by hand for some service calls and not for others. Let these three lookups take numbers and booleans directly and send them as plain text, never in exponent form. String maps must keep working, nulls included. Any other kind of value should be rejected immediately with an IllegalArgumentException. Each request should carry the values as they were when the call was made.

The three lookups getServiceProviderInfo, getStoreInfo and getOfflineServiceList declare Map<String, String> and hand that map straight to the API service. Right beside them, getUserServiceDetails and getVideoList declare Map<String, Object>. The comment above the provider lookup admits the consequence: numeric ids must be passed as strings here. The split comes from the API service's own signatures, which this class simply repeats to its callers.

The compiler enforces the rule, so nothing fails at run time today. The cost is on the calling side. A map built once with an Integer id works for getUserServiceDetails but is refused by getStoreInfo, so the caller has to build a second map or convert each value. A repository is a sensible place to absorb that, since it sits between the screens and the service and already knows which calls want text.

I widen the parameter of the three methods to Map<String, ?> and convert inside. An overload taking Map<String, Object> is not possible, because it would have the same erasure as the existing method. Declaring Map<String, Object> instead of the wildcard would break anyone who passes a Map<String, String>. ServicePresenter calls all three with a param map and subscribes directly; with the wildcard those calls still compile and the return types are the same. Changing the API service itself would reach further, probably into the other repositories that use the same endpoints.

The conversion goes in one private helper, toStringValues, used by all three. It copies into a LinkedHashMap so that parameters keep the iteration order of the map that was passed. A string goes across untouched, so a map holding id as "12" gives the service "12" under both the present lines and the new ones. A map holding id as the Integer 12 does not compile against the present signature if it is typed with Object values; with the new one it arrives as "12".

Decimals need a little care. Calling toString on the Double 10000000.0 yields "1.0E7", which a server expecting a number in plain digits may not read. I pass the text of every Number through BigDecimal and take toPlainString, which gives "10000000" for that value, "12.5" for 12.5 and "12" for an Integer 12. A Double 12.0 stays "12.0": I do not strip the fraction, because the helper cannot tell an id from an amount. NaN and the infinities have no plain form, and BigDecimal throws NumberFormatException for them, which is itself an IllegalArgumentException.

Nulls must not change meaning. String.valueOf would turn a null value into the text "null" and quietly send it, so the helper copies null as null and leaves the request layer to treat it as it does now. A null map is likewise returned as null and not replaced by an empty one, which would turn a mistake into a request without parameters. For anything that is neither string, number nor boolean I throw IllegalArgumentException naming the key and the type. Without that, a list would go out as "[1, 2]" and look like a valid value.

Two effects are worth knowing. The exception for an unsupported value comes straight from the method call, before there is an Observable, so it does not reach onError; that suits a programming error. The copy also fixes the values at the moment of the call. At present the caller's own map is handed on while the subscription runs on the io scheduler, so a map changed right afterwards could probably still affect the request.

The file's opening comment says each method forwards its map, and the comment on the provider lookup demands strings; both become untrue and need new wording. A test should pin the parameters that reach the service for "12", 12, true, 10000000.0, a null value and a null map, check that key order is kept, and check that a list value throws. That needs a stand-in for the API service, and whether RetrofitClient allows one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Groups seven service-related calls: provider info, store info, cancelling a service, the offline
  * and general service lists, a user's service details and a video list. Each method forwards its
- * map to one API service method and applies the same io-subscribe, main-thread-observe scheduling.
+ * map to one API service method and applies the same io-subscribe, main-thread-observe scheduling;
+ * provider info, store info and the offline list forward a copy whose values are written as text.
  * No fields hold state, so instances are interchangeable and can be created per use.
  */
 package com.ixrorio.tiyu.repository;
@@ -17,6 +18,8 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,15 +30,15 @@
 public class ServiceRepository {
 
     /**
-     * These lookups, like getOfflineServiceList, take String-valued maps, unlike the Object-valued
-     * maps of the other methods, so numeric ids must be passed as strings here.
+     * The API service takes only String values for these lookups and for getOfflineServiceList.
+     * Strings, numbers and booleans may all be passed here; toStringValues writes them as text.
      */
-    public Observable<BaseResultBean<ServiceProviderInfoBean>>  getServiceProviderInfo(Map<String, String> map){
-        return RetrofitClient.getInstance().createApiService().getServiceProviderInfo(map).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    public Observable<BaseResultBean<ServiceProviderInfoBean>>  getServiceProviderInfo(Map<String, ?> map){
+        return RetrofitClient.getInstance().createApiService().getServiceProviderInfo(toStringValues(map)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
-    public Observable<BaseResultBean<StoreInfoBean>>  getStoreInfo(Map<String, String> map){
-        return RetrofitClient.getInstance().createApiService().getStoreInfo(map).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    public Observable<BaseResultBean<StoreInfoBean>>  getStoreInfo(Map<String, ?> map){
+        return RetrofitClient.getInstance().createApiService().getStoreInfo(toStringValues(map)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     /**
@@ -50,8 +53,8 @@
      * The payload is a List directly inside BaseResultBean rather than a wrapper bean, so
      * subscribers iterate the list itself instead of reading a field of a list bean.
      */
-    public Observable<BaseResultBean<List<MyOfflineServiceListBean>>>  getOfflineServiceList(Map<String, String> map){
-        return RetrofitClient.getInstance().createApiService().getOfflineServiceList(map).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    public Observable<BaseResultBean<List<MyOfflineServiceListBean>>>  getOfflineServiceList(Map<String, ?> map){
+        return RetrofitClient.getInstance().createApiService().getOfflineServiceList(toStringValues(map)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
     public Observable<BaseResultBean<UserServiceDetailsInfoBean>>  getUserServiceDetails(Map<String, Object> map){
         return RetrofitClient.getInstance().createApiService().getUserServiceDetails(map).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
@@ -65,4 +68,29 @@
         return RetrofitClient.getInstance().createApiService()
                 .getVideoList(map).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Copies the map in its own order, writing numbers in plain digits without an exponent.
+     * A null map and null values stay null. Types other than String, Number and Boolean are
+     * refused, because a list, for example, would otherwise be sent as "[1, 2]".
+     */
+    private static Map<String, String> toStringValues(Map<String, ?> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || value instanceof String) {
+                params.put(entry.getKey(), (String) value);
+            } else if (value instanceof Number) {
+                params.put(entry.getKey(), new BigDecimal(value.toString()).toPlainString());
+            } else if (value instanceof Boolean) {
+                params.put(entry.getKey(), value.toString());
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for " + entry.getKey() + ": " + value.getClass().getName());
+            }
+        }
+        return params;
+    }
 }
